Code that creates an alert sheet has no reliable way to work with the sheet's injected members. They are set only when the sheet attaches, and the public injected flag already reads true while injection is still under way, so checking it proves nothing. Callers should be able to hand a sheet some work at any time and have it run exactly once, in the order given, as soon as the members are usable, or straight away if they already are. They should also be able to withdraw work that is still waiting. Attaching and injecting must otherwise behave as today.

Injection in this class is tied to attachment. injectMembers runs from the onAttach overloads, fetches the generated component, casts it to AlertSheetComponent and calls inject with the sheet cast to AlertBottomSheet. Whoever constructs a sheet therefore holds, for a while, an object whose injected members are still empty, and nothing here says when that ends.

The one visible signal is the public injected field, and it answers a different question. injectMembers sets it to true first and only then looks up the component and calls inject. That order is right for a guard, because a nested call finds the flag up and does nothing. For readiness it is wrong: code that runs during inject and reads injected sees true although some members may still be null. If inject throws, the flag stays true as well.

Moving the assignment below inject would make the flag honest, but it would open the guard to nested calls and change what the field means to anyone who reads it today. I leave its timing alone and keep a second, private flag, membersReady, which goes up once inject has returned. A comment beside the assignment explains why there are two.

Even an honest flag would only allow polling, and a caller that has just created a sheet wants to leave work behind and move on. So the sheet takes Runnables through runWhenInjected and keeps them in a queue. Having callers override injectMembers or an onAttach overload is no answer: AlertBottomSheet is final, so code that merely uses the sheet cannot hook in by subclassing it.

The method always puts the action in the queue and then, if membersReady is true, drains the queue. Take two actions A and B handed over before the sheet attaches. Under the present lines there is nowhere to put them, and reading injected gives false before the attach and true from the moment injection begins. With the new lines the queue holds A and B, inject returns, membersReady becomes true, and A runs followed by B. A later action D finds membersReady true, enters an empty queue and has run by the time the call returns.

Queueing first, even when the members are ready, matters for order. Suppose A itself hands over C while B is still waiting. If ready actions ran directly, C would overtake B. Here the queue becomes B, C, and the nested drain runs both in that order before A continues. The drain takes each action off with poll before running it, so neither the nested loop nor the outer one can run anything twice; the outer loop simply finds the queue empty. The price is that B runs in the middle of A, which I accept and state in the method's comment.

Failures need a decision too. If inject throws, membersReady stays false and the waiting actions never run, which is what I want, since they exist to use members that are not there. If an action throws, the exception leaves through injectMembers, and so through the attach, and I do not swallow it. The action that threw has already left the queue; the ones behind it stay and would run on the next call to runWhenInjected. A null action is refused by ArrayDeque at the moment it is handed over, which points at the caller more clearly than a failure during the attach would.

An action will often capture the screen that created the sheet, and that screen may go away before the sheet is ever displayed. For that case cancelWhenInjected removes a waiting action and reports whether it was found. It compares by equality and takes out one entry, so an action handed over twice has to be withdrawn twice. After the action has run it returns false and changes nothing. The actions also belong to one instance: when the system recreates the sheet, the new object starts with an empty queue, and the comment warns about that because it is easy to assume otherwise.

I drain from injectMembers and not from the onAttach overloads. Both of them call it, so whichever reaches it first triggers the drain, and there is one place to keep right. The consequence is that actions run during the attach and not after it, so they should not expect a view. Both new public methods carry MainThread, which this class already uses on one onAttach overload, and the queue has no locking. For existing code nothing shifts: with no actions handed over, the drain polls an empty queue and returns, and the two casts and the guard are as they were.

Tests should pin down that actions given before the attach run once and in order after inject, that a second pass through injectMembers does not repeat them, and that an action given afterwards runs before the call returns. The nested case with A, B and C deserves its own test, as does a withdrawn action that never runs. One more should hand over an action from inside inject and check that it waits until inject has returned, since that is exactly where the injected flag misleads.

@@ -2,7 +2,8 @@
  * Adds dependency injection to the bottom sheet. The fragment's context and layout inflater are
  * wrapped with FragmentComponentManager so that they resolve through this fragment, and
  * injectMembers runs when the fragment attaches. Both onAttach overloads create the wrapper and
- * inject, and the injected flag stops a second injection.
+ * inject, and the injected flag stops a second injection. Work that needs the injected members can
+ * be handed to runWhenInjected, which holds it until they are set.
  */
 package app.alert.sheet;
 
@@ -21,13 +22,29 @@
 
 import app.ui.sheet.BottomSheetBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AlertSheetBase extends BottomSheetBase {
     /**
      * Created from the first attached context and kept afterwards; onAttach(Activity) rejects a
      * later attach to a different activity.
      */
     public ContextWrapper wrappedContext;
+    /** True from the start of the injection on; it does not say that the members are set yet. */
     public boolean injected = false;
+    /** True once inject has returned and the injected members can be used. */
+    private boolean membersReady = false;
+    /** Actions that wait for the injected members, in the order they were given. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
 
     private void ensureOwnContextWrapper() {
         if (wrappedContext == null) {
@@ -54,6 +71,33 @@
         injectMembers();
     }
 
+    /**
+     * Runs the action once the injected members of this sheet can be used. Until then the action
+     * waits; it runs during the attach, right after the injection, in the order given. If the
+     * members are already set, it runs before this method returns, after any action still waiting.
+     *
+     * <p>Each action runs once. Actions belong to this instance: a sheet that the system recreates
+     * starts without them. If the injection fails, waiting actions do not run.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. An action that was given twice
+     * has to be withdrawn twice.
+     *
+     * @return true if the action was waiting, false if it already ran or was never given
+     */
+    @MainThread
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Builds a new wrapper on every call, unlike getContext, which reuses one.
@@ -64,11 +108,14 @@
     @Override
     public void injectMembers() {
         if (!injected) {
+            // Set first, so that a nested call does not inject again; membersReady follows below.
             injected = true;
             // The cast assumes this is an AlertBottomSheet; any other subclass fails here with
             // ClassCastException.
             AlertSheetComponent component = (AlertSheetComponent) generatedComponent();
             component.inject((AlertBottomSheet) this);
+            membersReady = true;
+            runPendingActions();
         }
     }
 
